Loading a merchant account detail row fails whenever the database driver hands back a column value that is not a String. A numeric amount or interest rate typically comes back as a BigDecimal, and a flag or a date may come back as a number or a timestamp. Each of these stops the load with a ClassCastException. The bean should accept such values and keep them as text, the same way it keeps strings today. Decimal amounts must be written out in plain digits, never in exponent form. Existing string loads must behave exactly as before.

Today `encape` is the only write path by column name, and `setValueByFieldName` routes through it too. After the null check it compares the name against seventeen column names and calls the matching setter with `((String) value).trim()`. Its javadoc says this outright: each value must be a String, or the cast throws ClassCastException. The bean itself only ever holds text, so this requirement comes purely from the cast. It does not come from anything the fields need.

The weak spot is the loading side. `encape` takes an `Object` because it receives whatever the database layer fetched for a column. Columns like `amt` and `interest_rate` are very likely numeric in the table, and a JDBC driver returns those as BigDecimal. A flag such as `in_out` may come back as an Integer, and `create_time` may come back as a Timestamp. The write side only ever binds these fields with `setString`, so storing text is already what the DAO expects. The read side is the half that can break on a non-string value.

The fix I want is to turn any value into text first, then trim it and store it. A String's `toString` returns the string itself, so string loads keep exactly what they get today. That includes the trimming, the null skip that happens before any conversion, and the warning for unknown names. BigDecimal needs special care. Its `toString` can use exponent notation: `new BigDecimal("1E+2").toString()` gives "1E+2", which would land in `amt` as a string no downstream code expects. `toPlainString` gives "100" instead. Every other type falls back to its ordinary `toString`.

One alternative the code suggests is to change the cast per column, casting only `amt` and `interest_rate` to BigDecimal. That guesses at column types I cannot confirm, and it would still break if a driver returns Double or Long. A second option is to widen the parameter of `setValueByFieldName`. That is pointless, because it already passes a String and its signature may be relied on elsewhere. A single private static helper that does the conversion keeps the change inside this class. I call it `toText`, and `encape` calls it once, before the name comparisons, storing the trimmed result in a local. Each branch then passes that local to its setter, which also removes seventeen copies of the same cast.

Two examples show the difference. `encape("AMT", new BigDecimal("100.00"))` currently throws ClassCastException. With the helper it stores "100.00" in `amt`. `encape("in_out", Integer.valueOf(1))` currently throws as well, and afterwards it stores "1". `encape("IN_OUT", " 1 ")` stores "1" both before and after the change. For a name that matches nothing, the value is now converted before the warning is logged. That is harmless, because conversion does not fail for a non-null object, and the value is still dropped as before.

Edge cases. Null still returns early, so a null column never clears an earlier value and the helper never sees null. A Timestamp becomes its usual text, for example "2024-01-02 10:00:00.0". That may not match whatever date format the strings used to carry. I leave that alone, because the class header promises no parsing, and picking a date format would be a separate decision. A value whose `toString` yields only whitespace still becomes an empty string after trimming, just as a blank String does today.

Other places need to change as well. BigDecimal requires an import from `java.math`. The `encape` javadoc currently promises a ClassCastException for non-String values, so I rewrite it to describe the conversion and add a BigDecimal example. The comment on `amt` says the field is kept as text. That stays true, but I add a sentence saying numeric values arrive in plain notation, so readers know "1E+2" cannot appear there from a BigDecimal load. The DAO's `setString` calls read through the getters and are unaffected.

A test should pin down four things. A BigDecimal with a positive exponent must be stored in plain form in `amt`. An Integer must be stored as its digits in `in_out`. A padded String must still be trimmed. A null must still leave an earlier value in place. It should also check that `getValueByFieldName` returns those same strings by their column names.

@@ -7,6 +7,8 @@
  */
 package com.galrifen.bcp.kydb.bean;
 
+import java.math.BigDecimal;
+
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
 import com.jnewsdk.db.bean.BaseBean;
@@ -27,7 +29,8 @@
 	private String currency;// 币种
 	/**
 	 * Kept as text, so any trimmed string is accepted. For example, " 100.00 " is stored as
-	 * "100.00", and "abc" is stored too, with no numeric check.
+	 * "100.00", and "abc" is stored too, with no numeric check. A BigDecimal from a numeric
+	 * column is stored in plain notation, so new BigDecimal("1E+2") arrives as "100".
 	 */
 	private String amt;// 金额
 	private String inOut;// 收支标志
@@ -187,49 +190,52 @@
 
 	/**
 	 * Compares fieldName against the seventeen column names in turn, and the first
-	 * case-insensitive match wins. Each value must be a String, or the cast throws
-	 * ClassCastException. Example: encape("IN_OUT", " 1 ") stores "1" in inOut.
+	 * case-insensitive match wins. A String value is trimmed as it is; any other value, such
+	 * as a BigDecimal, Integer or Timestamp from the driver, is first turned into text.
+	 * Example: encape("IN_OUT", " 1 ") stores "1" in inOut, and
+	 * encape("AMT", new BigDecimal("1E+2")) stores "100" in amt.
 	 */
 	public void encape(String fieldName, Object value) {
 		// Skipping null means a null column never clears a value set earlier.
 		if (value == null)
 			return;
+		String text = toText(value).trim();
 		// Snake-case column names map to camelCase fields, e.g. acc_seq to accSeq and
 		// interest_rate to interestRate.
 		if ("acc_date".equalsIgnoreCase(fieldName)) {
-			setAccDate(((String) value).trim());
+			setAccDate(text);
 		} else if ("acc_seq".equalsIgnoreCase(fieldName)) {
-			setAccSeq(((String) value).trim());
+			setAccSeq(text);
 		} else if ("mer_id".equalsIgnoreCase(fieldName)) {
-			setMerId(((String) value).trim());
+			setMerId(text);
 		} else if ("create_time".equalsIgnoreCase(fieldName)) {
-			setCreateTime(((String) value).trim());
+			setCreateTime(text);
 		} else if ("currency".equalsIgnoreCase(fieldName)) {
-			setCurrency(((String) value).trim());
+			setCurrency(text);
 		} else if ("amt".equalsIgnoreCase(fieldName)) {
-			setAmt(((String) value).trim());
+			setAmt(text);
 		} else if ("in_out".equalsIgnoreCase(fieldName)) {
-			setInOut(((String) value).trim());
+			setInOut(text);
 		} else if ("interest_rate".equalsIgnoreCase(fieldName)) {
-			setInterestRate(((String) value).trim());
+			setInterestRate(text);
 		} else if ("acc_type".equalsIgnoreCase(fieldName)) {
-			setAccType(((String) value).trim());
+			setAccType(text);
 		} else if ("acc_desc".equalsIgnoreCase(fieldName)) {
-			setAccDesc(((String) value).trim());
+			setAccDesc(text);
 		} else if ("ord_date".equalsIgnoreCase(fieldName)) {
-			setOrdDate(((String) value).trim());
+			setOrdDate(text);
 		} else if ("ord_id".equalsIgnoreCase(fieldName)) {
-			setOrdId(((String) value).trim());
+			setOrdId(text);
 		} else if ("settle_date".equalsIgnoreCase(fieldName)) {
-			setSettleDate(((String) value).trim());
+			setSettleDate(text);
 		} else if ("remark".equalsIgnoreCase(fieldName)) {
-			setRemark(((String) value).trim());
+			setRemark(text);
 		} else if ("resv1".equalsIgnoreCase(fieldName)) {
-			setResv1(((String) value).trim());
+			setResv1(text);
 		} else if ("resv2".equalsIgnoreCase(fieldName)) {
-			setResv2(((String) value).trim());
+			setResv2(text);
 		} else if ("resv3".equalsIgnoreCase(fieldName)) {
-			setResv3(((String) value).trim());
+			setResv3(text);
 		} else {
 			// An unknown column is logged and otherwise ignored, so a misspelled name loses its
 			// value without an error.
@@ -290,6 +296,17 @@
 	}
 
 	/**
+	 * Turns a non-null column value into text for encape. A String passes through unchanged,
+	 * a BigDecimal is written in plain notation so amounts and rates never arrive in exponent
+	 * form, and any other type uses its own toString.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
+
+	/**
 	 * Needs no setup; the factory argument is not used.
 	 */
 	public void init(Factory factory) {
